Stop choices that were saved earlier come back wrong when the carrying-fee screen opens again. A stop that was set to stairs with a floor number reopens as "全程电梯" and loses the floor. Opening the screen also fires a burst of fee requests, and the early ones are posted before the later stops are in the list. Reopening should show exactly what each stop holds and price the complete route once. The row should always match its stop, and a floor entry that is not a plain number should be refused rather than silently stored.

Today addByf restores a row by replaying clicks. It sets the checkbox from isBanyun, then calls performClick on ttt4 or ttt3, sets countTv from daNum, and then either clicks ttt1 and possibly tv1, or clicks ttt2. The listeners that handle user taps therefore also rebuild the widgets and rewrite the bean fields. That reuse looks economical, but those listeners were written for user actions, and several of them have side effects that restoring must not have.

The clearest failure is the stairs case. When bean.isShanglou is "1", the replay calls ttt1.performClick(). The ttt1 listener ends with rowBinding.tv1.performClick(), and the tv1 listener sets bean.louNum to "" and the ttt1 label to "全程电梯". Back in addByf, the next check is TextUtils.isEmpty(bean.louNum), which is now always true, so tv1 is clicked a second time. The else branch that would show louNum + "楼-楼梯" and select tv2 can never run. Take a stop with isShanglou "1" and louNum "5". Today it reopens showing the elevator, and its louNum is "", which is what the next fee request and the bean returned on submit carry. After the change it reopens with tv2 selected, the label "5楼-楼梯" and louNum still "5".

The second failure is the number and content of fee requests during init. The loop adds each stop to luxians and then calls addByf for it, so while the first row is built luxians holds only that stop. For a stop already marked for carrying, the checkbox is restored before the replay, so every replayed click that checks the checkbox posts a request. That is two requests (ttt4 or ttt3, then ttt2) for a stop without stairs, and three (ttt4 or ttt3, then tv1 twice) for one with stairs. Take a route of three stops where the first two are marked for carrying and the second uses stairs. Today that gives two requests with a one-stop list and three with a two-stop list, and no request ever holds all three stops. Whichever answer lands last becomes banMoney and tvPrice. The server probably prices unchecked stops as zero, so the total may often come out right by luck. But the requests race, and each one probably also puts up the SpotsCallBack progress indicator. After the change the same route gives exactly one request, sent after the loop, with all three stops in luxians.

I considered keeping the replay and patching it by removing the tv1.performClick() call from the ttt1 branch during restore. That would still leave every restore path depending on listener side effects, and it would still fire requests mid-loop. Another option is to suppress suanBanMoney with a "building" flag while the row is built. That hides the requests, but the ttt1 listener still clears louNum. The root cause is that one piece of code does two jobs. So I am separating them. A new renderByf(rowBinding, bean) draws the row purely from the bean. It sets the checkbox, ttt4 and ttt3 with the matching ic_che1 or ic_che2 picture, countTv, layout3's visibility, ttt1 and ttt2, and when stairs are on, tv1 or tv2 and the ttt1 label. It fires no listener and never writes to the bean. Every listener then follows one pattern: change the bean, call renderByf, and recalculate where it did before.

Because restore no longer goes through the listeners, the small normalisations the replay used to do by accident need to be done on purpose. A banType other than "1" used to go through ttt3 and become "2". An isShanglou other than "1" used to go through ttt2 and become "0". Under stairs, an empty or non-numeric louNum used to go through tv1 and become "". I settle these explicitly right after the existing defaults block, using a helper isFloor that is true only for a non-empty, digits-only string. I need the isEmpty half because TextUtils.isDigitsOnly("") is true. The order matters: the defaults block for an empty isBanyun still runs first, and the normalisation then runs on whatever it produced. I leave louNum alone when stairs are off, just as ttt2 never touched it.

renderByf leaves the ttt1 text untouched when stairs are off, because the ttt2 listener never changed that label either. For the same reason it leaves tv1 and tv2 as they are in that case. layout3 is hidden then anyway and probably holds those two choices. With stairs on, the label is louNum + "楼-楼梯" for a numeric floor and "全程电梯" otherwise. That matches what tv2's confirmation and tv1 set before. The two unconditional setSelected(true) calls on ttt4 and ttt2 near the top of addByf go away, since renderByf now decides those states from the bean.

For the listeners, user-visible behaviour stays as it is wherever it was consistent. Tapping ttt1 still means stairs starting from the elevator. It sets isShanglou to "1", clears louNum, redraws and recalculates only while carrying is checked, which is what the old ttt1 → tv1 chain amounted to. ttt2, tv1, ttt4 and ttt3 keep their bean assignments and their checkbox-gated recalculation; only the manual widget toggling is replaced by renderByf. The checkbox listener and the plus and minus buttons are already correct, because they toggle or rewrite their own widget and copy the value into the bean. I leave them as they are.

The tv2 dialog is the one place where the rule "the row shows what the bean holds" forces a behaviour change. Today tv2 is marked selected before the dialog even opens. Whatever the user types is stored as louNum, and the label changes only for digits. So cancelling the dialog leaves tv2 selected while louNum is still "" (the elevator), and typing "三" stores "三" while the row keeps showing the old label. On a later restore, "三" would be treated as the elevator and cleared. With the change, only a value that passes isFloor is stored and drawn. Anything else shows a short Toast, "请输入正确的楼层", and leaves the stop and row untouched. That needs the android.widget.Toast import. Closing the dialog without confirming also leaves the previous choice, because the selection is now drawn only on confirmation.

In init, after the loop, I call suanBanMoney once if any stop in luxians has isBanyun "1". The new hasBanyun helper checks this. If no stop is marked, no request goes out, which matches today's outcome in that case, where every replayed click was gated on the checkbox. banMoney then stays "0", as its field comment says.

The comments need mending in three places. The class header now says rows are redrawn from their beans and the fee is fetched once after building. The addByf Javadoc no longer talks about replaying through performClick. The comment above the replay block disappears along with the block. The "daNum is shown as is" note moves into renderByf next to the countTv line, because that is now where it is true.

renderByf also writes countTv on every redraw. That is harmless, because the plus and minus buttons copy countTv into daNum each time, so the two stay equal. For a stop whose daNum is null, setText(null) shows empty text, as it did before, and the plus button's empty-text branch still starts the count at 1.

The request format stays the same: still a map with "luxian" holding the same bean objects. The result code 111, the "banMoney" and "bean" extras and the callers' intents also stay as they are. The callers that start this screen see the same contract; they just get back beans whose floor numbers survive.

A test should open the screen with a stop holding isShanglou "1" and louNum "5". It should check that louNum is still "5" and that tv2 is selected with the label "5楼-楼梯". A second case should open a three-stop route with two stops checked and check that exactly one fee request goes out, carrying all three stops. Further checks: entering "abc" in the floor dialog leaves louNum unchanged; a restored banType of "3" goes out as "2"; a route with nothing checked sends no request and submits banMoney "0".

@@ -2,9 +2,11 @@
  * Lets the user set carrying options for every stop of a route and fetches the resulting carrying
  * fee. init takes the route bean from the "CarBean" extra. For each sub stop it stamps the
  * category ids, keeps the stop in luxians and builds a row with addByf. Each row's controls write
- * straight into its stop bean, which is the same object held in luxians and in mCarBean.subs. Most
- * changes call suanBanMoney, which posts the whole list and stores the returned fee. Submit hands
- * the fee and the edited route bean back with result code 111.
+ * straight into its stop bean, which is the same object held in luxians and in mCarBean.subs, and
+ * the row is then redrawn from that bean. Most changes call suanBanMoney, which posts the whole
+ * list and stores the returned fee. Once every row is built, the fee is fetched a single time if
+ * any stop is marked for carrying. Submit hands the fee and the edited route bean back with result
+ * code 111.
  */
 package com.dorrivik.freightlogistics.ui.home;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrivik.freightlogistics.R;
 import com.dorrivik.freightlogistics.databinding.ActivityByfjsBinding;
@@ -65,6 +68,11 @@
             luxians.add(val);
             addByf(val,new SpannableStringBuilder(val.sprovinces).toString());
         }
+        // Rows are only drawn from their beans, so nothing is priced while they are built. One
+        // request for the complete list covers every restored stop.
+        if (hasBanyun()) {
+            suanBanMoney();
+        }
     }
 
     @Override
@@ -90,9 +98,9 @@
     }
 
     /**
-     * Builds one stop row and wires its controls to bean. It then replays the bean's stored
-     * choices through performClick, so the same listeners set both the widgets and the bean
-     * fields.
+     * Builds one stop row and wires its controls to bean. The stored choices are first brought
+     * into a form the row can show, and the widgets are then drawn from them by renderByf without
+     * firing any listener, so building a row never changes a choice or asks for a fee.
      */
     private void addByf(ListBean bean, String address) {
         LayoutByfBinding rowBinding = LayoutByfBinding.inflate(getLayoutInflater());
@@ -115,13 +123,24 @@
             bean.isShanglou = "0";
             bean.louNum = "0";
         }
+        // The row can only show banType "1" or "2" and isShanglou "1" or "0", and with stairs
+        // either the elevator or a numeric floor. Anything else is settled here the same way the
+        // row would show it, so the request carries what the user sees.
+        if (!TextUtils.equals("1", bean.banType)) {
+            bean.banType = "2";
+        }
+        if (TextUtils.equals("1", bean.isShanglou)) {
+            if (!isFloor(bean.louNum)) {
+                bean.louNum = "";
+            }
+        } else {
+            bean.isShanglou = "0";
+        }
         rowBinding.tvAddress.setText(address);
         // The description comes from the saved preference "getParam9", with a built-in fallback
         // text when nothing is stored.
         rowBinding.tvDesc2.setText(SharePrefUtil.getString("getParam9","单位20~45kg，需单独计费"));
 
-        rowBinding.ttt4.setSelected(true);
-        rowBinding.ttt2.setSelected(true);
         //查看搬运费
         rowBinding.checkbox.setOnClickListener(v -> {
             rowBinding.checkbox.setSelected(!rowBinding.checkbox.isSelected());
@@ -132,10 +151,8 @@
         // ttt4 and ttt3 form a two-way choice that sets banType to "1" or "2" with a matching
         // picture. Each recalculates only while carrying is checked.
         rowBinding.ttt4.setOnClickListener(v -> {
-            rowBinding.image.setImageResource(R.mipmap.ic_che1);
-            rowBinding.ttt4.setSelected(true);
-            rowBinding.ttt3.setSelected(false);
             bean.banType = "1";
+            renderByf(rowBinding, bean);
 
             if(rowBinding.checkbox.isSelected()){
                 suanBanMoney();
@@ -143,10 +160,8 @@
         });
 
         rowBinding.ttt3.setOnClickListener(v -> {
-            rowBinding.image.setImageResource(R.mipmap.ic_che2);
-            rowBinding.ttt4.setSelected(false);
-            rowBinding.ttt3.setSelected(true);
             bean.banType = "2";
+            renderByf(rowBinding, bean);
 
             if(rowBinding.checkbox.isSelected()){
                 suanBanMoney();
@@ -186,46 +201,44 @@
         });
         //是否上楼
         rowBinding.ttt1.setOnClickListener(v -> {
-            rowBinding.layout3.setVisibility(View.VISIBLE);
-            rowBinding.ttt1.setSelected(true);
-            rowBinding.ttt2.setSelected(false);
+            // Choosing stairs starts from the elevator until a floor is entered.
             bean.isShanglou = "1";
-            rowBinding.tv1.performClick();
+            bean.louNum = "";
+            renderByf(rowBinding, bean);
+
+            if(rowBinding.checkbox.isSelected()){
+                suanBanMoney();
+            }
         });
         rowBinding.ttt2.setOnClickListener(v -> {
-            rowBinding.layout3.setVisibility(View.GONE);
-            rowBinding.ttt1.setSelected(false);
-            rowBinding.ttt2.setSelected(true);
             bean.isShanglou = "0";
+            renderByf(rowBinding, bean);
 
             if(rowBinding.checkbox.isSelected()){
                 suanBanMoney();
             }
         });
         rowBinding.tv1.setOnClickListener(v -> {
-            rowBinding.tv1.setSelected(true);
-            rowBinding.tv2.setSelected(false);
             // The elevator choice clears louNum to an empty string.
             bean.louNum = "";
-            rowBinding.ttt1.setText("全程电梯");
+            renderByf(rowBinding, bean);
 
             if(rowBinding.checkbox.isSelected()){
                 suanBanMoney();
             }
         });
         rowBinding.tv2.setOnClickListener(v -> {
-            rowBinding.tv1.setSelected(false);
-            rowBinding.tv2.setSelected(true);
-
-            // Whatever the user enters is stored as louNum, but the ttt1 label changes only when
-            // the text is all digits.
+            // Only a whole floor number is kept. Anything else, or closing the dialog, leaves the
+            // stop and the row as they were.
             ComentEditDialog dialog = new ComentEditDialog(mContext, "请输入几楼", "", "", new ComentLister() {
                 @Override
                 public void comfir(Object obj, String content) {
+                    if (!isFloor(content)) {
+                        Toast.makeText(mContext, "请输入正确的楼层", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bean.louNum = content;
-                    if (TextUtils.isDigitsOnly(content)) {
-                        rowBinding.ttt1.setText(content + "楼-楼梯");
-                    }
+                    renderByf(rowBinding, bean);
 
                     if(rowBinding.checkbox.isSelected()){
                         suanBanMoney();
@@ -234,29 +247,57 @@
             });
             dialog.show();
         });
-        // Checkbox state is restored before the replayed clicks. This way those clicks recalculate
-        // only for stops already marked for carrying.
+        // The widgets are drawn once from the settled bean; no listener fires and no fee is
+        // requested while the row is built.
+        renderByf(rowBinding, bean);
+    }
+
+    /**
+     * Draws one row from its stop bean. It only sets widgets and fires no listener, so it can run
+     * while the row is built and after every change without touching the bean or the fee.
+     */
+    private void renderByf(LayoutByfBinding rowBinding, ListBean bean) {
         rowBinding.checkbox.setSelected(TextUtils.equals("1",bean.isBanyun));
-        if(TextUtils.equals("1",bean.banType)){
-            rowBinding.ttt4.performClick();
-        }else{
-            rowBinding.ttt3.performClick();
-        }
+
+        boolean che1 = TextUtils.equals("1",bean.banType);
+        rowBinding.image.setImageResource(che1 ? R.mipmap.ic_che1 : R.mipmap.ic_che2);
+        rowBinding.ttt4.setSelected(che1);
+        rowBinding.ttt3.setSelected(!che1);
+
         // daNum is shown as is; the plus and minus buttons later parse this text back into a
         // number.
         rowBinding.countTv.setText(bean.daNum);
-        if(TextUtils.equals("1",bean.isShanglou)){
-            rowBinding.ttt1.performClick();
-            if(TextUtils.isEmpty(bean.louNum) || !TextUtils.isDigitsOnly(bean.louNum)){
-                rowBinding.tv1.performClick();
-            }else{
-                rowBinding.ttt1.setText(bean.louNum+"楼-楼梯");
-                rowBinding.tv1.setSelected(false);
-                rowBinding.tv2.setSelected(true);
-            }
-        }else{
-            rowBinding.ttt2.performClick();
-        }
+
+        boolean shanglou = TextUtils.equals("1",bean.isShanglou);
+        rowBinding.layout3.setVisibility(shanglou ? View.VISIBLE : View.GONE);
+        rowBinding.ttt1.setSelected(shanglou);
+        rowBinding.ttt2.setSelected(!shanglou);
+        if (shanglou) {
+            // A numeric floor means stairs; an empty louNum means the elevator.
+            boolean louti = isFloor(bean.louNum);
+            rowBinding.tv1.setSelected(!louti);
+            rowBinding.tv2.setSelected(louti);
+            rowBinding.ttt1.setText(louti ? bean.louNum + "楼-楼梯" : "全程电梯");
+        }
+    }
+
+    /**
+     * A floor is a non-empty run of digits; TextUtils.isDigitsOnly alone also accepts "".
+     */
+    private boolean isFloor(String louNum) {
+        return !TextUtils.isEmpty(louNum) && TextUtils.isDigitsOnly(louNum);
+    }
+
+    /**
+     * Whether any stop in luxians is marked for carrying.
+     */
+    private boolean hasBanyun() {
+        for (ListBean val : luxians) {
+            if (TextUtils.equals("1", val.isBanyun)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
